The click listener spells the same "open this URL in whatever app handles it" step out twice, once for the update download and once for the plain link, so the two paths can drift apart. The update branch also reads the dialog's pending update twice, once to test it and once to use it. The selection branch picks the chosen option through a nested conditional that is hard to follow. I want these paths to say the same things more simply, with every click doing exactly what it does today: same URL opened, same finish timing, same option chosen.

The listener branches on kind. Kinds 2 and 3 both end up building an ACTION_VIEW intent from a parsed string and handing it to a BaseActivity through startActivity. The three lines are word for word the same apart from the activity variable and the URL source: activity and downloadItem.url in the update branch, target and link in the link branch. Nothing ties the two together, so a later change to how URLs are opened, such as adding a flag to the intent, would have to be made twice. I want one small private static method that takes the activity and the URL string and starts the view intent. Both branches will call it.

I keep the order of finish and launch exactly as each branch has it now. The update branch finishes first when item.forceUpdate is set and then opens the URL. The link branch opens the URL first and then always finishes. The shared method only covers the startActivity step, so those orders stay put. I considered folding the finish into the helper too, but that would need a flag for before or after, which is more confusing than the duplication it removes.

In the update branch the code tests updateDialog.pendingUpdate for null and then, a few lines later, reads the same field again into a local PendingUpdate. I read it once into that local before the check and test the local instead. On the main thread nothing changes the field between the two reads, so behaviour is the same, and the check and the use now visibly refer to one value. The spinner lookup stays inside the check, so with no pending update nothing is read from the adapter, as now.

The default branch picks the SelectionOption with a nested conditional. If isRequired, it uses options.get(which). Otherwise it gives null when which is 0 and options.get(which - 1) in every other case. The idea underneath is simpler: when the value is not required, row 0 stands for "no selection" and every later row sits one place further down. I compute an index first, which itself when required and which minus one otherwise, and then map a negative index to null. The comments say the same thing in that order, so the example about which 2 mapping to options.get(1) stays true.

Take some example values. With isRequired false and which 0, the old code gives null, and the new code gives index -1 and so null. With isRequired false and which 2, both give options.get(1). With isRequired true and which 0, both give options.get(0). A negative which in required mode would now reach the null arm, where before it would call options.get with a negative index. But choiceLabels[which] just above already throws for any negative which, so neither version ever gets that far. What a click does is unchanged.

Callers are not affected. The onboarding screen builds the listener with kind 1, the update dialog with kind 3, and the selection field with kind 4. The constructor, the public final fields and onClick keep their signatures. The kind 1 branch, which stores the on-boarding preference, stays as it is. The new helper is private, and it only calls startActivity, Intent and Uri, which are already imported and in use. No imports change.

The comment about ACTION_VIEW handing the download URL to whatever app handles it moves onto the helper, since that is now where the intent is built. The comment saying the link branch's extra must be the link string still holds, because the helper parses the string as given. The comment saying one activity is both finished and used to launch the view intent also still holds, since the same activity is passed to the helper.

A test should pin down the selection mapping for all three kinds of row: required with which 0, not required with which 0, and not required with which 2. It should check that onOptionSelected gets null for the first non-required row and the shifted option otherwise. For kinds 2 and 3, a test with a mocked activity should check that the started intent has ACTION_VIEW and the expected data URI. It should also check that finish is called after the launch for kind 2, and before it only when forceUpdate is true for kind 3.

@@ -76,16 +76,16 @@
             case 3:
                 UpdateDialogFragment updateDialog = (UpdateDialogFragment) this.owner;
                 Spinner selectionSpinner = (Spinner) this.extra;
+                PendingUpdate pendingUpdate = updateDialog.pendingUpdate;
                 // Nothing happens without a pending update; otherwise the spinner's selected item
                 // supplies the URL.
-                if (updateDialog.pendingUpdate != null) {
+                if (pendingUpdate != null) {
                     // The spinner's adapter must hold DownloadItem entries, because the selected
                     // position indexes it directly; for example, position 1 picks the second
                     // listed download.
                     DownloadItem downloadItem =
                             (DownloadItem) selectionSpinner.getAdapter()
                                     .getItem(selectionSpinner.getSelectedItemPosition());
-                    PendingUpdate pendingUpdate = updateDialog.pendingUpdate;
                     // The forceUpdate flag and the activity both come from the pending update, so
                     // one activity is finished and also used to launch the view intent.
                     AppUpdateInfo item = (AppUpdateInfo) pendingUpdate.info;
@@ -93,10 +93,7 @@
                     // Forced updates finish the current activity, then the download URL is opened.
                     if(item.forceUpdate)
                         activity.finish();
-                    // ACTION_VIEW hands the download URL to whatever app on the device handles it.
-                    activity.startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(downloadItem.url))
-                    );
+                    openUrl(activity, downloadItem.url);
                 }
                 break;
 
@@ -104,9 +101,7 @@
                 BaseActivity target = (BaseActivity) this.owner;
                 // extra must be the link string itself; Uri.parse takes it as is.
                 String link = (String) this.extra;
-                target.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                );
+                openUrl(target, link);
                 // The activity finishes right after the link is launched.
                 target.finish();
                 break;
@@ -120,14 +115,14 @@
                     // the rows the dialog shows.
                     selectionItem.selectedIndex = which;
                     selectionItem.button.setText(choiceLabels[which]);
-                    // without a required value the first entry stands for "no selection"
-                    SelectionOption option = selectionItem.isRequired
-                                    ? (SelectionOption) selectionItem.options.get(which)
-                                    : which == 0
-                                            ? null
-                                            : (SelectionOption) selectionItem.options.get(which - 1);
-                    // option is null for "no selection"; e.g. when not required, which 2 maps to
-                    // options.get(1).
+                    // Without a required value the first row stands for "no selection", so every
+                    // later row is shifted down by one.
+                    int optionIndex = selectionItem.isRequired ? which : which - 1;
+                    // optionIndex is -1 only for the "no selection" row, which gives a null option;
+                    // e.g. when not required, which 2 maps to options.get(1).
+                    SelectionOption option = optionIndex < 0
+                            ? null
+                            : (SelectionOption) selectionItem.options.get(optionIndex);
                     selectionItem.onOptionSelected(option);
                     // The dialog is dismissed only after the choice is applied, so this listener
                     // decides when the list closes.
@@ -136,4 +131,12 @@
                 break;
         }
     }
+
+    // ACTION_VIEW hands the URL to whatever app on the device handles it; the string is parsed as
+    // is and the given activity starts the intent.
+    private static void openUrl(BaseActivity activity, String url) {
+        activity.startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        );
+    }
 }
